In review mode, a wrong answer to a single-choice question shows only that the picked option is wrong: that row turns red and the correct option looks like any other, so the reader must work it out from the analysis. Whenever an item has been answered and the pick is not the right one, the correct option should appear in green as well, both straight after the tap and when the item is opened again. Both situations should give the same picture, including for items that carry no correct answer. Recording the pick and reporting correctness stay as they are.

The gap is easy to see in setOptionState. It calls initBg to put every row back to the default look, records the pick on the ExamItem, and then touches exactly one row, radioButtons.get(i). If the picked id equals examItem.getAnswer() ignoring case, that row becomes green; otherwise it becomes red. Nothing in the wrong branch looks for the row that would have been right, although its id is available from the same getter.

Reopening an answered item has the same hole. When a row is built in review mode, it is coloured only if its id equals the stored user answer. The row that holds the correct id fails that condition when the pick was wrong, so it keeps the default drawable and black text it received just before. The reader comes back to a red row and no hint of the right one.

Take an item with option ids A, B, C and D, the correct answer B, and a tap on C. Today C gets red text and the drawable exam_item_option_red_3, B stays black with exam_item_option_default_2, and the callback receives false. After the change C looks exactly the same and the callback still receives false, but B gets grass_green text and exam_item_option_green_2. A and D stay on the default look.

If the user taps B instead, both versions give a green B, three default rows and a true callback. The comparison with the correct answer ignores case today and has to keep doing so: an answer stored as b still makes row B the right one. I want one place for that comparison, because the colour and the callback must never disagree.

The smallest fix would be an extra loop in the red branch of setOptionState, plus a matching extra condition where the rows are built. I decide against it. The two places already hold separate copies of the green and red choice, and this need exists in both precisely because each copy thinks only about the picked row. Two more copies would make it easier for the tap and the reopened view to drift apart.

Instead I let the look of a row depend on the item alone. Given an answered item, a row is green if its id is the correct one, red if it is the recorded pick and not correct, and default otherwise. That rule needs no knowledge of whether we arrive from a tap or from a rebuild. The tap handler applies it to all rows after setUserAnswer has run, and the building code applies it to each row as it is made. The order matters: asking about correctness first makes a right pick green without a case of its own.

With that rule initBg has no job left. Its only purpose here is to clear old colours before one row is painted, and painting every row from the item does the clearing as part of the same pass, since the remaining rows are explicitly given the default drawable and black text. I replace it rather than keep a reset whose result is overwritten a moment later. The number appended to the drawable prefix stays one-based, so the row at index 0 still resolves to a name ending in 1.

The held button needs care. The present code fetches the previous button from lastOption after colouring, and if it is a different one, unchecks it and turns its text black. That is harmless while only the new pick has a colour. Once the correct row may be green without being picked, the previous button could be that very row, for instance if an item's answer is cleared while its rows remain on screen. B would then end up with a green button and black text. So I keep the unchecking and drop the text change, which the repaint already covers.

The correct row turns green but does not become checked, and it never goes into lastOption. Checked and held mean what the user picked, and the user did not pick it. If the reveal stored the correct button there, anything reading the held answer would see B where the user chose C. On a rebuild, therefore, checking and holding remain tied to an exact match with the stored user answer, separately from the painting.

That leaves one thing to verify on a device. Today the green set lands on the picked row, which is checked, whereas now it may sit on an unchecked button. The drawables are probably plain numbered images, since the names carry only a colour and a number. If they turn out to be selectors that depend on the checked state, the green look needs a variant for the unchecked state too.

Two uncommon inputs change slightly on reopening. The present code calls equalsIgnoreCase on examItem.getAnswer(), so an answered item whose correct answer is null fails with a null pointer as its picked row is built. A tap compares the other way round and simply gives red. With the shared comparison the reopened row is red as well, and no row is green because none is known to be right. Also, a stored pick that matches none of the current options colours nothing today; afterwards the correct option is still shown in green.

Rows without an option id deserve a thought as well, because the building code already guards against a null itemId. Until now a tap reads the tag of the picked row only; painting all rows means reading every tag. A null tag must therefore count as neither correct nor picked, so that one incomplete option does not break the colouring of the others. Tapping such a row still fails when its tag is turned into a string, as it does now, and I leave that alone.

Unanswered items in review mode must give nothing away. The building code applies the rule only when the stored user answer is not empty, so before the first tap every row keeps the default look. Outside review mode the condition does not hold either, and the separate handling that follows is left untouched. RaceQuestionView creates this view from an activity, the options and the ExamItem, and none of that changes. The description at the top of the class and the remark on the button list do need to follow the new behaviour.

A test should pin down the tap first: with answer B and a pick of C, row C is red, row B is green and unchecked, the rest are default, the item records C and the callback gets false. Building a new view over the same item should then give identical colours, with only C checked and getUserAnswer returning C. Beyond that I would cover a correct pick, an answer differing only in case, an item with a null correct answer, and an unanswered item in which no row is green.

@@ -2,7 +2,9 @@
  * Renders a single-choice question as one RadioButton row per option, with the picked row held
  * under one key in lastOption. In review mode rows are enabled, and a stored answer is restored in
  * green or red. There, the first tap on an unanswered item records it on the ExamItem, colors it,
- * reveals the analysis and reports correctness through callBack; later taps are ignored because an
+ * reveals the analysis and reports correctness through callBack. Whenever the pick is wrong, tapped
+ * or restored, the correct row is shown in green next to it, without being checked or held, so
+ * getUserAnswer still returns the pick. Later taps are ignored because an
  * answer is then stored. Outside review mode rows are disabled and the correct option is shown
  * green, and getUserAnswer reads the id from the held button's tag.
  */
@@ -38,7 +40,7 @@
 public class RaceSingleSelectionOptions extends RaceExamBaseQuestionOptions{
     /**
      * Buttons are kept in option order, so radioButtons.get(i) is the row built from
-     * itemOptions.get(i); setOptionState and initBg rely on this.
+     * itemOptions.get(i); setOptionState relies on this when it paints every row by its index.
      */
     private List<RadioButton> radioButtons = new ArrayList<RadioButton>();
     /**
@@ -148,20 +150,15 @@
                 .getIdentifier(DEFAULT_NAME + (i+1), null, null);
         option.setButtonDrawable(ResourcesUtils.getDrawable(idFlag));       
         
-        // Restores a stored pick: the matching row is checked and becomes the held button. It is
-        // green when it equals the correct answer ignoring case, red otherwise.
-        if (viewModel &&itemId!=null && itemId.equals(examItem.getUserAnswer())) {
-            Integer changeIdFlag = 0;
-            option.setChecked(true);
-            if(StringUtils.isNotEmpty(examItem.getUserAnswer()) && examItem.getAnswer().equalsIgnoreCase(examItem.getUserAnswer())){              
-                option.setTextColor(ResourcesUtils.getColor(R.color.grass_green));
-                changeIdFlag = MainApplication.getInstance().getResources().getIdentifier(CHANGE_NAME + (i+1),null,null);
-            }else{
-                option.setTextColor(ResourcesUtils.getColor(R.color.red));
-                changeIdFlag = MainApplication.getInstance().getResources().getIdentifier(ERROR_NAME + (i+1),null,null);
+        // Restores a stored answer: only the picked row is checked and held, but every row is
+        // painted by the same rule as after a tap, so a wrong pick comes back in red together with
+        // the correct row in green.
+        if (viewModel && StringUtils.isNotEmpty(examItem.getUserAnswer())) {
+            if (examItem.getUserAnswer().equals(itemId)) {
+                option.setChecked(true);
+                lastOption.put("LAST_OPTION_KEY", option);
             }
-            option.setButtonDrawable(ResourcesUtils.getDrawable(changeIdFlag));    
-            lastOption.put("LAST_OPTION_KEY", option);
+            showAnsweredState(option, i);
         }
         
          // Outside review mode every row is checked, the correct one green and the rest default,
@@ -213,58 +210,69 @@
      * @param i
      */
     private void setOptionState(int i) {
-        // Clearing every row first leaves only the new pick colored.
-        initBg();
-        String selectItem = radioButtons.get(i).getTag().toString();
+        RadioButton option = radioButtons.get(i);
+        String selectItem = option.getTag().toString();
         // The item is updated before coloring and the callback, so anything reading it afterwards
         // sees the recorded answer.
         examItem.setUserAnswer(selectItem);
         examItem.setIsDone(true);
         examItem.setThisCount(true);
         
-        if (selectItem.equalsIgnoreCase(examItem.getAnswer())) {  
-            Integer idFlag = MainApplication.getInstance().getResources().getIdentifier(CHANGE_NAME + (i+1),null,null);
-            radioButtons.get(i).setTextColor(ResourcesUtils.getColor(R.color.grass_green));
-            radioButtons.get(i).setButtonDrawable(ResourcesUtils.getDrawable(idFlag));
+        // Every row is painted, not only the picked one: a wrong pick also reveals the correct row,
+        // and all remaining rows go back to the default look.
+        for (int j = 0; j < radioButtons.size(); j++) {
+            showAnsweredState(radioButtons.get(j), j);
+        }
+        
+        // The previous button is unchecked so only one row stays checked. Its color is left alone,
+        // because it may be the correct row that was just painted green.
+        RadioButton lastBtn = lastOption.get("LAST_OPTION_KEY");
+        // 如果两次是同样的按钮，则不取消其选中状态
+        if (lastBtn != null && !option.equals(lastBtn)) {
+            lastBtn.setChecked(false);
+        }
+        lastOption.put("LAST_OPTION_KEY", option);
+        
+        //设置答案正确与否
+        // Uses the same comparison as the coloring above, so the callback agrees with the shown
+        // color.
+        callBack.setCorrect(isRightOption(selectItem));
+    }
+
+    /**
+     * 按已记录的答案显示选项：正确选项为绿色，选错的选项为红色，其余为默认样式
+     * 
+     * @param option
+     * @param i
+     */
+    private void showAnsweredState(RadioButton option, int i) {
+        String itemId = (String) option.getTag();
+        // Correctness is asked first, so a right pick and a missed correct option are both green.
+        if (isRightOption(itemId)) {
+            paintOption(option, i, CHANGE_NAME, R.color.grass_green);
+        } else if (itemId != null && itemId.equals(examItem.getUserAnswer())) {
+            paintOption(option, i, ERROR_NAME, R.color.red);
         } else {
-            Integer idFlag = MainApplication.getInstance().getResources().getIdentifier(ERROR_NAME + (i+1),null,null);            
-            radioButtons.get(i).setTextColor(ResourcesUtils.getColor(R.color.red));
-            radioButtons.get(i).setButtonDrawable(ResourcesUtils.getDrawable(idFlag));           
-        }
-        
-        // The previous button is captured before being replaced; when it differs from the new one,
-        // it is unchecked and turned black here so only one row stays checked.
-        RadioButton lastBtn = lastOption.get("LAST_OPTION_KEY");
-        lastOption.put("LAST_OPTION_KEY", radioButtons.get(i));
-        // 如果两次是同样的按钮，则不取消其选中状态
-        if (!radioButtons.get(i).equals(lastBtn)) {
-            if (lastBtn != null){
-                lastBtn.setChecked(false);
-                lastBtn.setTextColor(ResourcesUtils.getColor(R.color.black));
-            }
-            lastOption.put("LAST_OPTION_KEY", radioButtons.get(i));            
-        }
-        
-        //设置答案正确与否
-        if (selectItem.equalsIgnoreCase(examItem.getAnswer())) {
-            // Uses the same case-insensitive comparison as the coloring above, so the callback
-            // agrees with the shown color.
-            callBack.setCorrect(true);        
-        }else{
-            callBack.setCorrect(false);           
-        }
-    }
-
-    /**
-     * 重置所有选项为默认样式
-     */
-    private void initBg() {
-        // Default drawables use j+1, so each row keeps its own number.
-        for (int j = 0; j < radioButtons.size(); j++) {
-            radioButtons.get(j).setTextColor(ResourcesUtils.getColor(R.color.black));   
-            Integer idFlag = MainApplication.getInstance().getResources()
-                    .getIdentifier(DEFAULT_NAME + (j+1), null, null);
-            radioButtons.get(j).setButtonDrawable(ResourcesUtils.getDrawable(idFlag));
-        }
+            paintOption(option, i, DEFAULT_NAME, R.color.black);
+        }
+    }
+
+    /**
+     * 判断选项是否为正确答案，忽略大小写
+     */
+    private boolean isRightOption(String itemId) {
+        // A row without an id is never the correct one.
+        return itemId != null && itemId.equalsIgnoreCase(examItem.getAnswer());
+    }
+
+    /**
+     * 设置选项的文字颜色和按钮图片
+     */
+    private void paintOption(RadioButton option, int i, String drawableName, int colorId) {
+        // Drawables use i+1, so each row keeps its own number in every color.
+        Integer idFlag = MainApplication.getInstance().getResources()
+                .getIdentifier(drawableName + (i+1), null, null);
+        option.setTextColor(ResourcesUtils.getColor(colorId));
+        option.setButtonDrawable(ResourcesUtils.getDrawable(idFlag));
     }
 }
